The contract manager always opens on the first status page. A screen that wants to show, say, the contracts of one particular status has no way to ask for that page, so the user has to swipe or tap there every time. Callers should be able to pass the wanted page index as a launch argument under the key "startPage". A missing or out-of-range value should keep today's first page.

Today `currentItem` is a plain field that nothing ever assigns, so it stays 0. In `setPagers` it decides which tab is added as selected, but `pager.setCurrentItem` is never called, so the pager always starts on page 0. `initArguments` receives a `params` Bundle and ignores it. The menu entry that starts this screen passes nothing, so the new argument has to be optional.

My plan has three parts. I add a public key constant so callers can name the value. `initArguments` reads the value from `params` and keeps it only if it falls between 0 and the length of the `contractStatu` array, otherwise it uses 0. I check the range there rather than in `setPagers` because `currentItem` is read inside the tab loop, and the loop needs the final value. Then I call `pager.setCurrentItem(currentItem, false)` after the adapter is set and before `pagerTab.setupWithViewPager(pager)`. TabLayout then selects the page the pager already shows.

The tricky part is the page-change listener. It is registered before the adapter. A `setCurrentItem` to a different index would call `onPageSelected` right away, during `initArguments`, for two reasons. First, `setSearch` has not yet put the Boolean tags on `ivArrows`, so unboxing `ivArrows[sortTab].getTag()` would throw. Second, the fragments are probably not attached yet when `changeTab` reaches them. One option is to move `setSearch` earlier and hope `changeTab` tolerates a detached fragment, but I would rather not depend on that. I keep the listener in a local variable and register it only after the start page is set. The initial page then loads normally with no extra sort call, as it does today. Every later swipe or tab tap still reapplies sort and search exactly as before. The listener body stays the same; only the point where it is registered moves.

Edge cases. A null `params` leaves `currentItem` at 0, so the existing launch path behaves exactly as now. Negative values and values equal to or above the page count fall back to 0 instead of reaching `setCurrentItem`. `setCurrentItem` would clamp them silently anyway, and it would clamp a too-large value to the last page, not the first. After recreation the pager probably restores its own saved position later in the lifecycle, which overrides the launch value. That fits the existing comment about restored pages.

Examples: launching with "startPage" = 2 and at least three statuses currently shows page 0 with tab 0 selected. Afterwards it shows page 2 with tab 2 selected, and `onPageSelected` is not called at startup. Launching with "startPage" = 99 still opens page 0. A test should check these two cases and a launch without extras. It should also check that swiping after a non-zero start still passes the area sort direction and the search text to the new page.

@@ -75,8 +75,19 @@
      */
     private int sortTab; //当前排序
 
+    /**
+     * Optional int launch argument with the index of the status page to open first. A missing or
+     * out of range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     protected void initArguments(Bundle params) {
+        if (params != null) {
+            int startPage = params.getInt(EXTRA_START_PAGE, 0);
+            int pageCount = getResources().getStringArray(R.array.contractStatu).length;
+            currentItem = startPage >= 0 && startPage < pageCount ? startPage : 0;
+        }
         setToolBar();
         setPagers();
         setSearch();
@@ -119,7 +130,9 @@
                 pagerTab.addTab(pagerTab.newTab().setText(contractStatus[i]));
             }
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered only after the start page is set below, so opening on another page does not
+        // run onPageSelected before the arrow tags and the pages are ready.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -147,7 +160,7 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
         // A limit equal to the page count keeps all pages attached instead of detaching off-screen
         // ones.
         pager.setOffscreenPageLimit(contractStatus.length);
@@ -169,8 +182,10 @@
                 return contractStatus[position];
             }
         });
+        pager.setCurrentItem(currentItem, false);
+        pager.addOnPageChangeListener(pageChangeListener);
         // Links tabs and pager in both directions. TabLayout refills its tabs from getPageTitle,
-        // which returns the same contractStatus strings.
+        // which returns the same contractStatus strings, and selects the pager's current page.
         pagerTab.setupWithViewPager(pager);
 
     }
